The user key migration can finish without a user key on the device: when no defaulted passphrase exists, it writes a warning to the log and returns normally. The code that sets up the migration cannot tell this apart from a key that was already there or one that was just made, so the app has no cue to ask the user for their own passphrase. Let whoever obtains the user key step optionally learn which of these three ways a run ended. Existing callers must keep working unchanged, and the warning must stay.

The migrate function of UserKeyMigration has three normal ways to end. It returns early when sessionStorage().getUserKey() is not null. It logs a warning and returns when getDefaultedPassphraseUseCase().observe() gives null. Otherwise it passes the passphrase to createUserKeyUseCase().parseToken and falls off the end. All three look the same from outside, because the function returns nothing that separates them.

The second ending is the one that matters. The class comment says that a user with a passphrase of their own has none to make the key from and is left as they are. That is a sound decision for the migration, since it cannot invent the passphrase. The app, however, could ask the user for it, and today the only trace of the situation is a log line, which code cannot sensibly react to.

I want the migration to report its ending to an optional function given by whoever obtains the step. The parameter goes on getUserKeyStep as onOutcome and is handed on to UserKeyMigration. It defaults to an empty lambda, and in the constructor it comes last. MigrationManagerInitializer calls OnboardingSteps.getUserKeyStep().execute() with no arguments, and that call still compiles and still reports to nobody. The three arguments that the constructor takes now keep their positions.

One alternative is to throw when the passphrase is missing. That would turn a normal ending into a failed migration, and the runner would probably retry it or stop there, which is a different result for every current install of this kind. Another is to return the outcome from migrate, but that function overrides the one in Migration, whose signature belongs to the runner. A callback leaves both alone, and it matches the way the class already receives its collaborators as suspend functions.

I prefer a small enum over a callback that fires only when the passphrase is missing. With UserKeyOutcome a caller can also see ALREADY_PRESENT and CREATED, for example to drop a pending passphrase prompt once a key exists. The enum carries no passphrase and no key, so nothing sensitive passes through the report. Its third value is called PASSPHRASE_NEEDED, because that says what the app has to do next.

To report exactly once per normal ending, I move the present body into a private function, bringUserKey, that returns a UserKeyOutcome, and migrate becomes a single call of onOutcome with that result. The compiler then insists that every path names its outcome, which separate callback calls before each return would not guarantee. The order of the work stays: first the stored key, then the defaulted passphrase, then the creation. The warning keeps its text and its place before the return.

Take a device with no user key and no defaulted passphrase. Under the present lines, getUserKey() gives null, observe() gives null, the warning is logged and migrate returns, with nothing for the caller to act on. Under the new lines the same two calls and the same warning happen, and then onOutcome receives PASSPHRASE_NEEDED. If the device already has a key, migrate today returns after the first check. With the change it still never asks for the passphrase, and onOutcome receives ALREADY_PRESENT.

Failures need a clear rule. If parseToken or one of the earlier calls throws, bringUserKey does not return, so onOutcome is not called and the exception leaves migrate as it does now. If onOutcome itself throws, that exception also leaves migrate, so the migration counts as failed. I accept this and state it in the class comment, because swallowing the exception would hide a lost report. Should the runner then run the migration again, which still has to be checked, a key made the first time is probably found in the session storage, and the second run would report ALREADY_PRESENT. The callback should therefore be short, for example setting a flag that the interface reads later, and not wait for the user to type.

Tests should construct UserKeyMigration with fakes and pin down each ending: a stored key gives ALREADY_PRESENT without touching the other two use cases, a defaulted passphrase gives CREATED after parseToken has received that passphrase, and a missing one gives PASSPHRASE_NEEDED without asking for the creator. Each case should see exactly one report. A further case should let parseToken throw and check that the exception comes through with no report. One construction with only three arguments is enough to hold the default in place.

@@ -21,11 +21,16 @@
  */
 internal object OnboardingSteps {
 
-    fun getUserKeyStep() = MigrationStep {
+    /**
+     * [onOutcome] is told how each run of the migration ended, so that the app can ask for the
+     * passphrase of a user whose key could not be made. By default nobody is told.
+     */
+    fun getUserKeyStep(onOutcome: suspend (UserKeyOutcome) -> Unit = {}) = MigrationStep {
         UserKeyMigration(
             SessionProvider::getSessionStorage,
             ProvidersModule.passphraseDefaultsProviderProvider::get,
             ProvidersModule.userKeyCreatorProvider::get,
+            onOutcome,
         )
     }
 
@@ -42,26 +47,49 @@
     suspend fun execute(): Migration
 }
 
+/** How a run of [UserKeyMigration] ended. */
+internal enum class UserKeyOutcome {
+    /** The device had a user key already, and it was left as it is. */
+    ALREADY_PRESENT,
+
+    /** The user key was missing, and was made from the defaulted passphrase. */
+    CREATED,
+
+    /**
+     * The user key is still missing: there is no defaulted passphrase to make it from, so the
+     * user has to give their own.
+     */
+    PASSPHRASE_NEEDED,
+}
+
 /**
  * The user key lives only on the device (encrypted with the user id). Without one, it is made
  * again from the user's defaulted passphrase, as onboarding does for an existing workspace; a user
  * with a passphrase of their own has none to make it from, and is left as they are.
+ *
+ * A run that ends normally tells [onOutcome] once, as its last act, which of these it was. A run
+ * that fails tells nothing, and an exception from [onOutcome] fails the migration.
  */
 internal class UserKeyMigration(
     private val sessionStorage: suspend () -> SessionStorage,
     private val getDefaultedPassphraseUseCase: suspend () -> ObserveStateTask,
     private val createUserKeyUseCase: suspend () -> ParseTokenTask,
+    private val onOutcome: suspend (UserKeyOutcome) -> Unit = {},
 ) : Migration {
     override val id = 1L
 
-    override suspend fun migrate(context: Context) {
-        if (sessionStorage().getUserKey() != null) return
+    override suspend fun migrate(context: Context) = onOutcome(bringUserKey())
+
+    /** Makes the user key if it is missing and can be made, and says how that went. */
+    private suspend fun bringUserKey(): UserKeyOutcome {
+        if (sessionStorage().getUserKey() != null) return UserKeyOutcome.ALREADY_PRESENT
         val passphrase = getDefaultedPassphraseUseCase().observe()
         if (passphrase == null) {
             Log.w("[DIAGNOSTICS] No user key on the device and no defaulted passphrase to make it from.")
-            return
+            return UserKeyOutcome.PASSPHRASE_NEEDED
         }
         createUserKeyUseCase().parseToken(passphrase)
+        return UserKeyOutcome.CREATED
     }
 }
 
